A screen that displays an app's cache, code and data sizes cannot tell a size that really is zero from one that was never supplied, because both read as zero. Let callers ask, separately for cache, code and data, whether the size was actually provided, so a missing figure can be presented as unknown instead of as an empty app. The size values themselves must stay as they are.

The stats held in mStats begin with every size at zero and stay that way until setPackageStats replaces them. That keeps the size getters safe to call, but it also erases a distinction: zero can mean a measured, empty cache, or it can mean that nobody supplied anything. The parser adds a second form of the same problem. It hands over one stats object even when the JSON holds just some of the size keys, so the absent ones keep their default inside an object that otherwise looks filled in. This matters because package objects are parsed from JSON into groups, and the app management screen walks over such objects.

A single flag saying that stats have arrived would be the smallest answer, but it would be wrong for partial JSON. The parser already works out hasCacheSize, hasCodeSize and hasDataSize, so the precise answer exists at the moment the stats are handed over and is then thrown away. I keep those three booleans in the object. Reading the filter bits instead is tempting, since the parser sets them for present keys, but a filter describes which keys to write. An object built locally can have a size selected before any stats are set, and then the filter would claim knowledge that does not exist.

With JSON whose only size key is cacheBytes at 4096, the three sizes today read 4096, 0 and 0, with nothing to mark the last two as missing. Afterwards they read the same, while hasTotalCacheSize gives true and hasTotalCodeSize and hasTotalDataSize give false. With dataBytes present and equal to 0, the data size is still 0, but hasTotalDataSize gives true, so a caller can honestly show an empty figure.

The public setPackageStats keeps its signature and still stores what it is given. Stats passed there by a caller count as complete, so all three answers become true; a null argument makes them all false, since nothing was supplied. The parser goes through a private overload that carries its own three booleans. JSON that holds only an external size leaves the matching answer false, because the external part alone does not make a total. One limit remains: a sender that writes a zero it never measured still counts as having supplied it, and whether any sender does so still has to be checked.

A test should pin down a freshly constructed object, where all three answers are false, and the same object after setPackageStats with real stats, where all are true. It should also parse JSON with one main size key, with a main key set to zero, and with only an external key. In each parsed case it should check the size values alongside the answers, so that the new information never alters the numbers callers already read.

@@ -50,6 +50,13 @@
      * replaces it.
      */
     private PackageStats mStats;
+    /**
+     * True only for sizes that were really supplied, so that a default zero can be told apart
+     * from a measured one.
+     */
+    private boolean mHasCacheSize;
+    private boolean mHasCodeSize;
+    private boolean mHasDataSize;
     private UDTApplicationInfo mAppInfo;
 
     /**
@@ -154,7 +161,7 @@
                         udtPkgInfo.addPkgFilter(1024);
                     }
 
-                    udtPkgInfo.setPackageStats(stats);
+                    udtPkgInfo.setPackageStats(stats, hasCacheSize, hasCodeSize, hasDataSize);
                 }
 
             } catch (JSONException e) {
@@ -301,7 +308,32 @@
     }
 
     public void setPackageStats(PackageStats stats) {
+        boolean hasStats = stats != null;
+        setPackageStats(stats, hasStats, hasStats, hasStats);
+    }
+
+    private void setPackageStats(PackageStats stats, boolean hasCacheSize, boolean hasCodeSize,
+            boolean hasDataSize) {
         mStats = stats;
+        mHasCacheSize = hasCacheSize;
+        mHasCodeSize = hasCodeSize;
+        mHasDataSize = hasDataSize;
+    }
+
+    /**
+     * False means the cache size was never supplied and its zero is only a default; the code and
+     * data variants work the same way.
+     */
+    public boolean hasTotalCacheSize() {
+        return mHasCacheSize;
+    }
+
+    public boolean hasTotalCodeSize() {
+        return mHasCodeSize;
+    }
+
+    public boolean hasTotalDataSize() {
+        return mHasDataSize;
     }
 
     /**
